The shared Robolectric test base can read what a screen shows: texts by id, list rows, spinners and toasts. It cannot act on much of it. Tests have no way to tap or long-press a row of a list. They cannot see what a dialog says or press one of its buttons. They cannot press a control that has no known id. About dialogs, the only thing a test can assert today is that none is left up. The base should let tests drive list rows, dialogs and visible texts the way a user would, and fail clearly when the thing to press is not there.

This base class starts the stand-in back end with the sample data and sets the app's server constants. It then gives subclasses small helpers for driving screens. The read side is fairly complete. `text` reads a view by id, `rows` and `row` read a list's adapter, `awaitToast` waits for a toast, and `next` names the activity started last. The act side is thin. `click` performs a click on a view found by id, `select` moves a spinner, and `setText` fills a field. That covers forms. It does not cover the two other ways the screens take input: lists and dialogs.

Lists come first. `rows` and `row` prove that a screen filled a list; the store tests already count clearing rows and read a `ConsumptionObject` out of a shop list. A test cannot open a row, though. `performClick` on the `ListView` found by id is not an item click, so the screen's `OnItemClickListener` never runs. Every flow that starts from tapping a row therefore goes untested, such as opening a detail screen or picking an entry. The same holds for long presses, which screens on this platform often use for delete or edit menus.

Dialogs are the second gap. The only helper that touches them is `assertOfflineWithoutDialog`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is null or not showing. A test can therefore prove that a dialog is absent, but it cannot wait for one, read it, or answer it. For example, if a screen asks a yes/no question before it deletes something, the test can trigger the question and nothing more.

The third gap is controls that a test only knows by their label. Dialog buttons are the main case. Platform and appcompat alert dialogs label their buttons with the texts the app passes in. A ProgressDialog or a custom layout has other ids again. Finding a view by the text it shows works for all of these, and it also works for screen widgets whose id a test would rather not depend on.

For rows I plan a `clickRow` that uses `ListView.performItemClick`. That is the public entry point, and it reaches the item click listener just as a tap would. It needs a view for the row, so I take `adapter.getView(position, null, list)` from the same adapter that `row` reads, together with `adapter.getItemId(position)`. Using the same adapter keeps positions consistent with `row`, even if a list has header views wrapped into its adapter. `performItemClick` returns false when no listener is set. I assert on that result, so that tapping a list that ignores taps fails loudly instead of passing quietly. Long presses have no public equivalent, because `AdapterView` keeps its long-press path private. So `longClickRow` calls the `OnItemLongClickListener` returned by `getOnItemLongClickListener()` directly and hands back its result. A test can then check whether the screen consumed the long click.

Both row helpers first assert `position < rows(activity, id)` with the message "no row " plus the position. This reuses `rows`, which already yields 0 when the adapter is null, so an empty or unbound list gives that message instead of a null pointer. Take a list that `rows` reports as 2. Today a test can read `row(screen, id, 1)` and nothing else. With the new helper, `clickRow(screen, id, 1)` runs the screen's listener for the second row, and `clickRow(screen, id, 2)` fails with "no row 2".

For dialogs, the core is a `showingDialog()` that returns the latest dialog only while it is showing, and null otherwise. That is exactly the condition `assertOfflineWithoutDialog` tests inline today. I rewrite that method to assert `showingDialog() != null` is false with the same "a dialog stays up" message. It keeps the same looper idle and the same toast check first, so its behaviour does not change. On top of that come `dialogTexts()`, `awaitDialog(text)` and `clickInDialog(text)`. `dialogTexts()` lists what the dialog shows. `awaitDialog(text)` runs the looper through `await` until a showing dialog contains the text, then returns that dialog. `clickInDialog(text)` performs a click on the view of the showing dialog whose text is exactly the given one. The first and last assert "no dialog is up" when there is none.

I considered reaching buttons through `AlertDialog.getButton` or the `android.R.id.button1` ids. That would tie the helpers to one dialog class. It would also fail for custom layouts, and I would have to guess whether the app uses the platform or the appcompat AlertDialog. A walk over the dialog window's decor view needs none of that. It collects the non-empty texts of every `TextView` and stops at views that are not `VISIBLE`. Buttons are TextViews, so they are included. Alert dialogs hide unused buttons with GONE, so those are skipped. A message of "确定删除吗" with buttons "确定" and "取消" would yield those three strings, in layout order. `awaitDialog("删除")` would then return the dialog, and `clickInDialog("确定")` would press the positive button.

The walker is two private helpers at the end of the class. `texts(View, List<String>)` collects the texts, and `find(View, String)` returns the first visible TextView whose text equals the given one. A private `clickText(View, String)` builds on `find` and asserts "nothing shows " plus the text when there is no match. The public `clickText(Activity, String)` applies it to the activity's decor view, so screen widgets can be pressed by label as well. The View and Activity overloads cannot be confused, because an Activity is not a View. Matching is exact for clicks and by substring for `awaitDialog`. A click has to be unambiguous, while a wait only has to recognise the dialog from part of its message.

The helpers need a few imports: `ViewGroup` for the walk, `AdapterView` for the long-click listener type, and `ArrayList` with `List` for the collected texts. I avoid streams and keep plain loops in the file's style. I also extend the class comment so that it says the helpers reach list rows, dialogs and shown texts, not just the server setup.

One edge case is text that changes after layout, such as a dialog message set asynchronously. That is why `awaitDialog` polls, so a test should wait for the dialog before it clicks in it. Another edge case is a label that appears twice, for example a title that repeats a button's text. `find` is depth-first and returns the first match. That is deterministic, and a test can pick a more specific label if needed.

Nothing existing changes for callers. `text`, `rows`, `row`, `click`, `signIn` and the offline helper keep their signatures and results. The offline check makes the same two assertions with the same messages. A test of the new helpers should pin down several things: that `clickRow` on a store list reaches its listener, perhaps seen through `next`; that an out-of-range position fails with the "no row" message; that `awaitDialog` returns once a confirmation shows; and that `clickInDialog` on its positive button leads to the toast that the action produces.

@@ -13,6 +13,8 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
@@ -33,7 +35,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -41,7 +45,8 @@
 /**
  * Runs the app's screens under Robolectric against the back end's stand-in server on 127.0.0.1,
  * loaded with the sample data: its rows of 2026-12-16 move to today, its other rows of 2026-12 to
- * another day of this month.
+ * another day of this month. Besides views by id, the helpers reach the rows of lists, the dialog
+ * that is up and any shown text, so that tests can tap and answer them as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -111,6 +116,26 @@
 		return ((ListView) activity.findViewById(id)).getAdapter().getItem(position);
 	}
 
+	/** Taps a row of a list, so that the screen's item click listener runs. */
+	protected static void clickRow(Activity activity, int id, int position) {
+		assertTrue("no row " + position, position < rows(activity, id));
+		ListView list = (ListView) activity.findViewById(id);
+		ListAdapter adapter = list.getAdapter();
+		assertTrue("the list takes no clicks", list.performItemClick(adapter.getView(position, null, list),
+				position, adapter.getItemId(position)));
+	}
+
+	/** Long-presses a row of a list; returns whether the screen took the long click. */
+	protected static boolean longClickRow(Activity activity, int id, int position) {
+		assertTrue("no row " + position, position < rows(activity, id));
+		ListView list = (ListView) activity.findViewById(id);
+		ListAdapter adapter = list.getAdapter();
+		AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+		assertTrue("the list takes no long clicks", listener != null);
+		return listener.onItemLongClick(list, adapter.getView(position, null, list), position,
+				adapter.getItemId(position));
+	}
+
 	protected static void select(Activity activity, int id, int position) {
 		((Spinner) activity.findViewById(id)).setSelection(position);
 	}
@@ -129,8 +154,48 @@
 	protected static void assertOfflineWithoutDialog() {
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请检查网络连接"));
+		assertFalse("a dialog stays up", showingDialog() != null);
+	}
+
+	/** The dialog that is up now, or null. */
+	protected static Dialog showingDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertFalse("a dialog stays up", dialog != null && dialog.isShowing());
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/** The texts that the dialog up now shows, its buttons included, in layout order. */
+	protected static List<String> dialogTexts() {
+		Dialog dialog = showingDialog();
+		assertTrue("no dialog is up", dialog != null);
+		List<String> texts = new ArrayList<>();
+		texts(dialog.getWindow().getDecorView(), texts);
+		return texts;
+	}
+
+	/** Runs the main looper until a dialog is up that shows the text somewhere, and returns it. */
+	protected static Dialog awaitDialog(String text) {
+		await(() -> {
+			Dialog dialog = showingDialog();
+			if (dialog == null) {
+				return false;
+			}
+			List<String> texts = new ArrayList<>();
+			texts(dialog.getWindow().getDecorView(), texts);
+			for (String shown : texts) {
+				if (shown.contains(text)) {
+					return true;
+				}
+			}
+			return false;
+		});
+		return showingDialog();
+	}
+
+	/** Clicks the view of the dialog up now that shows exactly this text, such as one of its buttons. */
+	protected static void clickInDialog(String text) {
+		Dialog dialog = showingDialog();
+		assertTrue("no dialog is up", dialog != null);
+		clickText(dialog.getWindow().getDecorView(), text);
 	}
 
 	/** Whether the view is laid out on screen with a non-zero width and height. */
@@ -140,6 +205,11 @@
 
 	protected static void click(Activity activity, int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	/** Clicks the shown view of the screen whose text is exactly this. */
+	protected static void clickText(Activity activity, String text) {
+		clickText(activity.getWindow().getDecorView(), text);
 	}
 
 	protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
@@ -169,4 +239,49 @@
 		await(() -> kind.equals(MyApplication.Status) && entry.isFinishing());
 		return entry;
 	}
+
+	private static void clickText(View root, String text) {
+		View view = find(root, text);
+		assertTrue("nothing shows " + text, view != null);
+		view.performClick();
+	}
+
+	/** Adds the non-empty texts of the visible text views under the view, depth first. */
+	private static void texts(View view, List<String> into) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (view instanceof TextView) {
+			String text = ((TextView) view).getText().toString();
+			if (!text.isEmpty()) {
+				into.add(text);
+			}
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), into);
+			}
+		}
+	}
+
+	/** The first visible text view under the view that shows exactly the text, or null. */
+	private static View find(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View found = find(group.getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
